The graph builder in pu5 carries a numeric id next to the route, and a() is ready to write that id to the graph, but nobody can supply one: it is always the unset value. Code that wants to give its graph a fixed number has to overwrite it after building. Please let callers choose the id when they create the builder, with or without a route, and let them state "no id" explicitly through a public, readable value. When both are given, the id applies last. Existing callers who pass only provider, start destination and route must get what they get today.

The builder already has half of this feature. There is a final int field b, a() compares it with -1, and if they differ it writes b to graph.h. The constructor, however, takes only a provider, a start destination and a route, and puts the literal -1 into b. Because b is final, nothing can change it later, so the comparison is always false and the assignment to graph.h never happens. The need is simply a way to get a caller's number into that field.

Without it, a caller who wants a known id has to take the finished mu5 and write graph.h from outside. That works, but it moves one part of the description of the graph away from the object that is supposed to collect it, and it repeats knowledge about graph.h in every such caller. The route travels through the constructor and is applied by a(), and the id should travel the same way.

I want a constructor that takes the id as a fourth parameter, with the three-parameter form handing over to it. The alternative is a setter on the builder, but that means dropping final from b and allowing the id to change between construction and a(). The provider, start destination and route are all handed over at construction, so a value that is fixed from the start fits better. Keeping the three-parameter signature matters because other code probably constructs the builder that way, and it should go on compiling without any change.

The marker for "no id" needs a name once callers can meet it. At present -1 stands as a bare literal in the constructor and again in the condition in a(), explained only by a comment. I add a public constant, UNSET_ID, with the same value, and use it in both roles. That also helps a caller whose own id is optional: it can pass the constant through instead of choosing between two constructors.

The consequence is that -1 cannot be used as a real id. I considered rejecting it in the four-parameter constructor, but the short constructor passes exactly that value, so a rejection would need a further private path for no real gain. Treating it as "not given" is also what the condition in a() already means. The comment on the constant says so, and a caller who passes -1 gets a graph whose id a() leaves alone. Other negative numbers and zero are ordinary values here: only equality with the marker counts.

Take a start destination "home", a route "main" and a wanted id of 42. Today the 42 has nowhere to go: b is -1, and when a() reaches the route and id it calls graph.n("main"), evaluates -1 != -1 as false and returns the graph with graph.h not written by that branch. With the new constructor b is 42, graph.n("main") runs first, 42 != -1 is true, and graph.h is 42 on return. With a null route and an id of 7, the call to n is skipped and graph.h becomes 7. With the three-parameter constructor b is still -1 and the result is the present one.

The order of route and id deserves a remark, because both can now be set together. I keep it as it is: the route goes in first and the id is assigned afterwards. It may be that n touches graph.h itself, which still has to be checked in mu5, but with this order the explicit number stands in either case. I put a short comment at the condition so that nobody swaps the two steps without noticing what depends on them.

The id also arrives after the destinations, as the comment at the top of the class says. If mu5 compares ids while destinations are being added, it would then see the graph's earlier id and not the chosen one. I do not want to change the order for that, since it could alter results for existing callers, but it is worth a look in mu5. The comment at the top does have to mention the id among the collected parts, and it should say that route and id do not depend on each other.

A test should pin down four cases: route and id together, where graph.h equals the given id; id with a null route; the constant passed explicitly, which should give the same graph.h as the three-parameter constructor; and the three-parameter constructor itself. Null checks for provider and startDestination still run first, because the short constructor delegates straight to the one that contains them, so a null in either should fail through both constructors.

@@ -1,8 +1,11 @@
 /*
- * Collects a provider, a start destination, an optional route and containers of arguments,
- * destinations and actions, then turns them into an mu5 in a(). The mu5 comes from the navigator
- * that the constructor obtains from the provider, and a() fills it in a fixed order: arguments,
- * destinations, actions, then route and id.
+ * Collects a provider, a start destination, an optional route, an optional id and containers of
+ * arguments, destinations and actions, then turns them into an mu5 in a(). The mu5 comes from the
+ * navigator that the constructor obtains from the provider, and a() fills it in a fixed order:
+ * arguments, destinations, actions, then route and id.
+ *
+ * Route and id do not depend on each other: a caller may give either, both or none, and a() skips
+ * the one that is not given.
  */
 package unnamed;
 
@@ -13,7 +16,14 @@
 import java.util.Map;
 
 public final class pu5 {
+	/**
+	 * Value of {@link #b} for a graph without an explicit id. Passing it to the constructor is the
+	 * same as giving no id, so it cannot serve as a real one.
+	 */
+	public static final int UNSET_ID = -1;
+
 	public final xv5 a;
+	// Id for the graph, or UNSET_ID.
 	public final int b;
 	public final String c;
 
@@ -29,13 +39,21 @@
 
 	public final String h;
 
-	public pu5(yv5 provider, String startDestination, String route) {
+	/**
+	 * Creates a builder for a graph with an explicit id.
+	 *
+	 * @param provider source of the navigator that creates the graph
+	 * @param startDestination start destination of the graph
+	 * @param route route of the graph, or null for none
+	 * @param id id of the graph, or {@link #UNSET_ID} for none
+	 */
+	public pu5(yv5 provider, String startDestination, String route, int id) {
 		Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
 		xv5 navigator = provider.b(ea8.o(qu5.class));
 		this.a = navigator;
-		// -1 marks the id as unset; a() copies it into graph.h only when it differs from -1.
-		this.b = -1;
+		// a() copies the id into graph.h only when it differs from UNSET_ID.
+		this.b = id;
 		this.c = route;
 		this.d = new LinkedHashMap();
 		this.e = new ArrayList();
@@ -43,6 +61,17 @@
 		this.i = new ArrayList();
 		this.g = provider;
 		this.h = startDestination;
+	}
+
+	/**
+	 * Creates a builder for a graph without an explicit id.
+	 *
+	 * @param provider source of the navigator that creates the graph
+	 * @param startDestination start destination of the graph
+	 * @param route route of the graph, or null for none
+	 */
+	public pu5(yv5 provider, String startDestination, String route) {
+		this(provider, startDestination, route, UNSET_ID);
 	}
 
 	public final mu5 a() {
@@ -62,7 +91,9 @@
                 if (route != null) {
                     graph.n(route);
                 }
-                if (this.b != -1) {
+                // Comes after the route, so that an explicit id stands whatever n() does to the
+                // graph.
+                if (this.b != UNSET_ID) {
                     graph.h = this.b;
                 }
                 return graph;
